When a bridge call to the native view ad arrives without the argument it needs, nothing says so. A missing listener at slot 0 is wrapped anyway and passed to the subclass, so the failure appears later, when the callback fires. A missing container or activity reaches attach/remove as null. A call with no arguments at all ends in a bare NullPointerException. A call that lacks a required argument should fail at once, with a message that names the call code, the slot and the expected type. Calls that need no arguments must keep working as they do now.

Today `call` reads arguments straight from the ValueSet and hands them on. The listener codes 110102, 110103, 110105 and 110106 take `valueSet.h(0, Bridge.class)` and wrap it in a StatsReporter, ListenerBridge, ViewCallback or ViewListener. The view codes 110107 and 110108 pass `valueSet.h(0, ViewGroup.class)` to `removeFrom` or `attachTo`. 110109 reads a ViewGroup at slot 0 and an Activity at slot 1. None of these results is checked. When a slot is empty, `h` probably returns null, and that null is either wrapped inside a listener object or passed to the subclass as-is.

That is the weakness. A wrapper around a null Bridge is not null itself, so the subclass stores it as a working listener. The mistake only shows up once the ad fires an event, far from the call that caused it, and with nothing pointing to the code or slot involved. If the caller passes no ValueSet at all, the dereference of `valueSet` throws a NullPointerException with no context. The argument layout is this class's own protocol: which code needs which slot and which type. So this class is the right place to report a broken call in that protocol's own terms.

I want one small private static helper that takes the call code, the ValueSet, the slot and the expected class. It returns the value when it is present and throws IllegalArgumentException otherwise. There are two messages. One covers a missing ValueSet, for example "call 110108 expects ViewGroup at slot 0 but no arguments were passed". The other covers an empty slot, for example "call 110103 expects Bridge at slot 0 but none was found". Every case that reads an argument goes through this helper, so the check and the wording are the same everywhere. I considered an inline null check per case followed by a throw. That would repeat the same four lines seven times and let the messages drift apart. I also considered guarding `valueSet` once at the top of `call`, but 110101, 110104 and 110110 read nothing. A call like `prepare` with no arguments is valid and has to keep working.

Because the helper throws, `super.call` does not run for a rejected call. I think that is right, since the call did not happen. The comment at the top of the switch should say so. The class comment should also say that listener and view arguments are required, because the comment that "Listener arguments come in as Bridge objects at slot 0" now describes a precondition and not just a convention.

Two examples. Take `call(110103, set, cls)` where `set` holds nothing at slot 0. At present, `setAdListener` receives a ListenerBridge built around null, `super.call` runs, and `call` returns null. With the change, an IllegalArgumentException is raised with "call 110103 expects Bridge at slot 0 but none was found", the subclass is not called, and `super.call` is skipped. Now take `call(110109, set, cls)` where slot 0 holds a ViewGroup and slot 1 is empty. At present, `attachToActivity(group, null)` is invoked. With the change, the helper reads slot 0 first and succeeds, then fails on slot 1 with "call 110109 expects Activity at slot 1 but none was found".

Edge cases. The helper uses `type.getSimpleName()`, which is always available for these concrete classes, so building the message cannot fail. If `h` also returns null when the slot holds an object of a different type, that case gets the same "none was found" message. That is accurate enough from the caller's side. Unknown codes still fall through to `super.call` unchanged, and 110110 still returns `getMediationInfo()` before anything else. `values()` is not involved. Its getters read the subclass and take no arguments.

A caller that passes valid arguments today sees no difference. The value returned by the helper is the same object `h` would have returned, and it is wrapped and forwarded exactly as before. The methods that report a NativeViewBridge to the full-screen proxy only receive the object and never go through these codes, so they are unaffected. No import is needed, because IllegalArgumentException is in java.lang.

A test should cover the following. Each argument-taking code with an empty slot throws IllegalArgumentException whose message contains the code and the slot number, and the subclass method is never invoked. A null ValueSet produces the "no arguments were passed" message for those codes, while 110101 and 110104 with a null ValueSet still reach `prepare` and `destroy`. 110109 with only slot 1 missing reports slot 1. A well-formed call still reaches the subclass with the same objects.

@@ -3,8 +3,9 @@
  * lifecycle actions (prepare, attach, remove, destroy), listener registration and the
  * mediation-info query. values() publishes the views, duration, stats and size under keys
  * 110001–110006. Listener arguments come in as Bridge objects at slot 0 and are wrapped in typed
- * callbacks before the subclass sees them. After any code other than 110110, BaseAdBridge.call
- * also runs.
+ * callbacks before the subclass sees them. Listener and view arguments are required: a call whose
+ * argument is missing fails with an IllegalArgumentException naming the code and slot. After any
+ * other code except 110110, BaseAdBridge.call also runs.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -33,6 +34,8 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // Each case reads only the slots its target method needs: most take one argument at slot
         // 0, while 110109 takes the container ViewGroup at slot 0 and the Activity at slot 1.
+        // A missing argument is rejected before the subclass is called, and super.call does not
+        // run for that call.
         switch (i) {
             case 110101:
                 prepare();
@@ -40,29 +43,29 @@
             case 110102:
                 // The StatsReporter built here sends its report fields back through this same
                 // bridge under codes 221101–221106.
-                setListener(new StatsReporter(valueSet.h(0, Bridge.class)));
+                setListener(new StatsReporter(requireArg(i, valueSet, 0, Bridge.class)));
                 break;
             case 110103:
-                setAdListener(new ListenerBridge(valueSet.h(0, Bridge.class)));
+                setAdListener(new ListenerBridge(requireArg(i, valueSet, 0, Bridge.class)));
                 break;
             case 110104:
                 destroy();
                 break;
             case 110105:
-                setInteractionListener(new ViewCallback(valueSet.h(0, Bridge.class)));
+                setInteractionListener(new ViewCallback(requireArg(i, valueSet, 0, Bridge.class)));
                 break;
             case 110106:
-                setVideoListener(new ViewListener(valueSet.h(0, Bridge.class)));
+                setVideoListener(new ViewListener(requireArg(i, valueSet, 0, Bridge.class)));
                 break;
             case 110107:
-                removeFrom(valueSet.h(0, ViewGroup.class));
+                removeFrom(requireArg(i, valueSet, 0, ViewGroup.class));
                 break;
             case 110108:
-                attachTo(valueSet.h(0, ViewGroup.class));
+                attachTo(requireArg(i, valueSet, 0, ViewGroup.class));
                 break;
             case 110109:
-                attachToActivity(valueSet.h(0, ViewGroup.class),
-                        valueSet.h(1, Activity.class));
+                attachToActivity(requireArg(i, valueSet, 0, ViewGroup.class),
+                        requireArg(i, valueSet, 1, Activity.class));
                 break;
             case 110110:
                 // The only code here that returns a value; it returns before super.call runs.
@@ -72,6 +75,23 @@
         // Runs for handled and unknown codes alike; whatever it returns is discarded.
         super.call(i, valueSet, cls);
         return null;
+    }
+
+    /**
+     * Reads a required argument for the given call code, failing with a message that names the
+     * code, the slot and the expected type instead of handing null on to the subclass.
+     */
+    private static <A> A requireArg(int code, ValueSet valueSet, int slot, Class<A> type) {
+        if (valueSet == null) {
+            throw new IllegalArgumentException("call " + code + " expects " + type.getSimpleName()
+                    + " at slot " + slot + " but no arguments were passed");
+        }
+        A value = valueSet.h(slot, type);
+        if (value == null) {
+            throw new IllegalArgumentException("call " + code + " expects " + type.getSimpleName()
+                    + " at slot " + slot + " but none was found");
+        }
+        return value;
     }
 
     @Override
